The engine load message reports only the earliest latency in the shared list. When the list already holds an entry, the load that has just finished is measured and stored, yet its time never reaches the log, so a later slow load looks like the first one. Once there are several latencies, the message should also give the latest, fastest, slowest and average. With a single latency, the text must stay exactly as it is.

When zza fires, it takes the current time minus the start time and adds the result to latencies. It then builds its message from latencies.get(0). With an empty list beforehand, index 0 is the value just added and the message is right. With an earlier entry in place, the new measurement goes to the end of the list and the message repeats the old number. The measurement is made, but the log line meant to report it says nothing about it.

Take a list that already holds 350 and a load that takes 901 ms. The present lines log "LoadNewJavascriptEngine(onEngLoaded) latency is 350 ms." and 901 appears nowhere. With the new lines the same sentence is followed by " Latest is 901 ms; over 2 entries the fastest is 350 ms, the slowest 901 ms and the average 625 ms." For a first load, with a start of 1000 and a current time of 1350, both versions log only the sentence with 350.

The smallest remedy would be to log the new value in place of index 0. I decide against it because it silently changes what the existing sentence means, and the comment beside it says that showing the earliest latency is intended. Anyone searching the log for that sentence keeps finding it with the same number. The list also holds more than one useful fact: a single latest value does not tell whether the load was unusual, while the spread and the average do, and everything needed for them is already at hand.

The text moves into a private method, describeLatencies, which takes the latest latency, so zza still reads as measure, record, log, schedule. The builder no longer needs a capacity worked out from 52 plus the length of one number, since that sum would be wrong as soon as a summary follows. The comment explaining 52 goes with it, and the class comment has to mention the extra figures.

The list is a raw ArrayList, and whatever else holds it probably stores Long values too, though the compiler does not enforce that. Today any object at index 0 can be logged, because it only goes through String.valueOf. A blind cast in the summary could throw before the check task is posted, which would be a poor price for a log line. So the loop counts only Number entries and skips anything else. The value just added is always a number, so the count is at least one and the division is safe. The average uses long division and drops the fraction: 350 and 901 sum to 1251, which gives 625. The fastest and slowest start from the latest latency, so no artificial limits are needed.

A test should pin down the exact text for one entry, the full text for 350 followed by 901, and a case where the latest load is the fastest, so that the minimum and maximum are not confused. It should also check that the list gains exactly one entry per call and that the check task is still posted with the original start time. The summary only reads the list, so its order and contents remain as the add leaves them.

@@ -1,6 +1,8 @@
 /*
  * Records how long a JavaScript engine took to load. When zza fires, it appends the current time
- * minus startTimeMillis to the shared latencies list and logs the first recorded latency. It then
+ * minus startTimeMillis to the shared latencies list and logs the first recorded latency. When the
+ * list holds several latencies, the message also gives the latest, the fastest, the slowest and the
+ * average. It then
  * posts a JavascriptEngineCheckTask on zzs.zza after a delay, read as an Integer from
  * zzba.zzc().zzd for zzbjg.zzd. That task receives the same start time, callback, loader factory,
  * engine provider and latencies list.
@@ -33,6 +35,32 @@
         this.callback = callback;
     }
 
+    // Index 0 opens the message, so it starts with the earliest latency in the list. The latest one
+    // and the spread follow only when there are several. Entries that are not numbers are skipped.
+    private String describeLatencies(long latestLatency) {
+        StringBuilder sb = new StringBuilder("LoadNewJavascriptEngine(onEngLoaded) latency is ");
+        sb.append(this.latencies.get(0)).append(" ms.");
+        int count = 0;
+        long total = 0;
+        long fastest = latestLatency;
+        long slowest = latestLatency;
+        for (Object entry : this.latencies) {
+            if (entry instanceof Number) {
+                long value = ((Number) entry).longValue();
+                count++;
+                total += value;
+                fastest = Math.min(fastest, value);
+                slowest = Math.max(slowest, value);
+            }
+        }
+        if (count > 1) {
+            sb.append(" Latest is ").append(latestLatency).append(" ms; over ").append(count);
+            sb.append(" entries the fastest is ").append(fastest).append(" ms, the slowest ");
+            sb.append(slowest).append(" ms and the average ").append(total / count).append(" ms.");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void zza() {
         long currentTimeMillis = zzt.zzk().currentTimeMillis();
@@ -40,17 +68,7 @@
         // Example: a start of 1000 and a current time of 1350 add 350 to the list.
         Long latency = currentTimeMillis - startTime;
         this.latencies.add(latency);
-        // Index 0 is logged, not the entry just added, so the message shows the earliest latency
-        // in the list.
-        String firstLatency = String.valueOf(this.latencies.get(0));
-        int length = firstLatency.length();
-        // 52 is the length of the two fixed pieces of text, 48 plus 4, so only the number's length
-        // is added.
-        StringBuilder sb = new StringBuilder(length + 52);
-        sb.append("LoadNewJavascriptEngine(onEngLoaded) latency is ");
-        sb.append(firstLatency);
-        sb.append(" ms.");
-        com.google.android.gms.ads.internal.util.zze.zza(sb.toString());
+        com.google.android.gms.ads.internal.util.zze.zza(describeLatencies(latency));
         // The task receives the original start time, not the time of this callback.
         zzs.zza.postDelayed(new JavascriptEngineCheckTask(startTime, this.callback, this.loaderFactory, this.engineProvider, this.latencies), ((Integer) zzba.zzc().zzd(zzbjg.zzd)).intValue());
     }
